The toolbar text button is always 19 dp tall, whatever height its layout or parent asks for. A screen that needs a larger text size or a taller touch target has no way to get one. Let code that creates a button choose its height in dp, including after the button is on screen. Buttons that choose nothing must stay at 19 dp.

The height is settled entirely in onMeasure. The incoming heightMeasureSpec is dropped, and super receives an EXACTLY spec built from Utils.getDpValue(getContext(), 19). Because that spec is exact, the usual routes have no effect: a fixed layout height only changes the spec that is thrown away, and the height setters TextView already offers lose to an exact spec. The class comment says text size is read from attributes, so the text can grow while the box around it cannot, and a large enough size will probably be clipped.

The simplest-looking remedy is to honour the parent's height spec, but that would alter every existing button. The shopping list and coupons toolbars and the table row all create one with just a context, and whatever specs their parents send are ignored today; respecting them could resize those screens without anyone asking. An XML attribute would suit layouts, but a new library attribute has to be declared in the resources as well, and these callers build the button in code anyway. So I prefer an explicit setter, with 19 kept as the starting value. The class still decides its own height, only with a number the owner can replace.

The value stays in dp and is converted during measuring, through the same Utils call as now, so the default follows the same path as before. Taking pixels would push the conversion onto each caller and sit badly beside a default expressed in dp. I also want a getter, so that code lining up a neighbouring view can read the height in the same unit. The setter requests a layout when the value really changes, which is what makes it work on a button already on screen; setting the current value again does nothing.

Zero and negative heights need a decision. A negative size makes no sense in a measure spec, and zero would hide the button in a way that visibility already expresses better, so both are rejected with an IllegalArgumentException and the previous height is kept. Where the text sits inside a taller button is still a matter of gravity, which I leave to the caller and mention in the method's comment. The class comment calls the height fixed, so it needs rewording too. The subclass SVToolBarTextButtonB2C inherits the setter; whether it does any measuring of its own still has to be checked.

Take a parent that sends an exact height of 100 pixels. Today the button measures to getDpValue of 19, and an untouched button will go on doing so. After asking for 32, the same parent gets a button of getDpValue of 32, still not 100. A test should pin down both results, a change of height after a first measure, the getter's starting value of 19, and the exception for 0 and -1 with the earlier height intact.

@@ -1,8 +1,8 @@
 /*
  * A text view styled as a toolbar button. At construction it reads text size, colour and padding
  * from standard Android attributes and a background colour from its own styleable, then applies
- * them. While a finger is down it dims itself. Its height is fixed on every measure, and its width
- * follows the parent's spec.
+ * them. While a finger is down it dims itself. Its height never follows the parent's spec: it is
+ * 19 dp unless setButtonHeight chooses another value. Its width follows the parent's spec.
  */
 package com.ixvito.svclibrary.atoms;
 
@@ -53,6 +53,11 @@
     private int DEFAULT_BACKGROUND_COLOR = 0;
     private int DEFAULT_TEXT_COLOR = Color.parseColor("#0c3e4a");
 
+    /**
+     * Height in dp that onMeasure imposes on the button, whatever the parent asks for.
+     */
+    private int buttonHeightDp = 19;
+
     public SVToolBarTextButton(final Context context) {
         super(context);
         init(context, null);
@@ -99,11 +104,34 @@
     }
 
 
+    /**
+     * Sets the height of the button in dp and lays it out again if the value changed. The position
+     * of the text inside a taller button still depends on its gravity.
+     *
+     * @param heightDp the new height in dp, greater than zero
+     */
+    public void setButtonHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        if (heightDp != buttonHeightDp) {
+            buttonHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height of the button in dp, as used on every measure.
+     */
+    public int getButtonHeight() {
+        return buttonHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is always replaced by an EXACTLY spec of Utils.getDpValue(19),
+        // The parent's height spec is always replaced by an EXACTLY spec of buttonHeightDp,
         // while the width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 19), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), buttonHeightDp), MeasureSpec.EXACTLY));
     }
 
     @Override
